The order list crashes whenever the launching intent is not exactly what it expects. A missing strType extra throws when the screen opens. A missing arraysrno, or any of the other four lists being shorter than arraysrno, throws while the rows are built. The search cancel button rebuilds the same list the same way, so it crashes in the same cases. An empty arraysrno gives a blank list rather than the empty view.

The screen should never crash on these extras. Missing lists count as empty, and only rows that every list can fill are shown. When there is no complete row, the empty view appears, just as it does for strType "1".

Today onCreate reads strType with getStringExtra and compares it with strType.equals("1"). A missing extra therefore fails with a NullPointerException before anything is drawn. The comment above that line admits as much: it says the intent must supply strType because there is no null check, here or in the search_cancel handler. The five lists are read with getSerializableExtra, which also returns null when a key is absent. The else branch then loops over arraysrno.size() and calls get(i) on all five lists. The comment there states the other lists must each hold at least as many entries as arraysrno. Nothing enforces that.

Take an intent where arraysrno holds three entries and arrayduedate holds only two. The loop builds rows 0 and 1. At i = 2, arrayduedate.get(2) throws IndexOutOfBoundsException inside onCreate, and the activity never comes up. If arraysrno is absent altogether, the call arraysrno.size() fails first. If strType is absent, the equals call fails before either of those. OrderEntry starts this screen from two different intents, so the extras depend on which path launched it. Whether every path fills all six extras consistently still has to be checked. Nothing here guards against a path that does not.

The search_cancel handler holds a second copy of the same if/else. It captures the same five lists and rebuilds the list by the same loop. Any bad input that crashes onCreate therefore also crashes the cancel button. The only reason this does not happen in practice is that onCreate would already have crashed. Any fix has to cover both copies or they will drift apart.

There is also a quieter edge case. When arraysrno is present but empty, the else branch runs with zero iterations. It attaches an empty adapter, hides emptyview and shows the list container. The user sees a blank area instead of the empty view, which is the screen meant for "nothing to show". The strType "1" branch exists to show that view, and an empty intent list means the same thing.

I want one place that decides what to show from strType and the five lists, and both onCreate and search_cancel should call it. A private method taking the five lists fits. The lists are locals in onCreate that the anonymous click listener already captures. They stay effectively final, so passing them from the handler works unchanged. Folding the two copies together also keeps one behaviour for the initial display and the cancel path. Only the onCreate copy carries comments now, and those would no longer need to be copied by hand.

For strType, I only need to know whether it is exactly "1". Writing "1".equals(strType) answers that and treats a missing value as "not 1". The screen then falls through to the lists, and if those are missing too it ends on the empty view. I prefer this to treating a missing strType as "1". The lists are the real data, and if a caller passes them without strType they should still be shown.

For the lists, the choice is between padding short lists with blanks and cutting the row count to the shortest list. Padding would create rows with no id. The adapter probably uses the id to act on a row, so an id-less row is worse than a missing one. Cutting to the shortest list means every row shown has all five fields that the intent path sets. A small static helper returns 0 for a null list and its size otherwise. The row count is then the minimum of the five sizes, so a missing list counts as empty and simply yields no rows.

When that count is zero, or strType is "1", the method shows emptyview, hides coordinatorLayout and returns. This matches the existing strType "1" branch exactly. Like that branch, it leaves floatingActionButton2 alone. Only the path that actually shows a list hides that button, as it does today.

When the count is positive, the method builds the TaskModel rows with the same five setters as before. It attaches a fresh GalleryLinearReroyalOrderAdapter with the same layout manager and item animator. Then it shows the list container, hides emptyview and hides floatingActionButton2. The comment that only five fields are set, and that status and the assigned fields stay unset, moves with the loop because it is still true. The onCreate copy used this in the GridLayoutManager constructor, while the handler copy used Reryoal_OrderList.this. Inside the new instance method both forms mean the same activity, and I use the qualified form for consistency with the handler.

With the earlier example of three entries in arraysrno and two in arrayduedate, the count becomes 2. The list shows rows 0 and 1, and the screen opens instead of crashing. With arraysrno absent, every size check gives 0 for it, so the count is 0 and the empty view shows. With strType absent and five lists of four entries each, "1".equals(null) is false and the count is 4, so four rows appear, where today the activity dies on the equals call. With strType "1" the result is unchanged: empty view, list hidden, the lists never turned into rows.

Two caller-visible differences follow. First, the inputs that used to crash now produce a screen. Second, an empty but present arraysrno now shows the empty view rather than an empty, visible list. In that case floatingActionButton2 also keeps its layout visibility instead of being hidden, because no list is shown. Everything else stays as it is for well-formed intents: the same rows, the same adapter, the same visibility of the three views.

Several comments become false and need mending. The one on the strType read says the extra must be present. The one on the list reads says each list must be as long as arraysrno. The comment heading the onCreate branch says only strType "1" leads to the empty view. The class comment should also mention that missing or uneven extras fall back to the empty view or to complete rows only. The search_cancel handler's remark that cancelling rebuilds the list from the original intent lists, replacing any custom_data or executivedata result, stays true and goes with the call there.

I leave the server-driven paths in custom_data and executivedata alone. They build their own lists from responses and are not affected by the intent extras. The same goes for the filter dialog, the back handling and the request parameters, which this problem does not touch.

A test should launch the activity with each of these intents in turn. One has strType missing and lists present. One has arraysrno missing. One has five lists of unequal length. One has an empty arraysrno. One is the normal, well-formed case. For the first and third, it should check the item count of the recycler's adapter: the length of the lists, and the length of the shortest list. For the second and fourth, it should check that emptyview is visible and coordinatorLayout is gone. Pressing search_cancel afterwards should give the same state each time, with no exception on any path.

@@ -64,7 +64,9 @@
 /**
  * Shows orders as TaskModel rows. It first fills them from lists passed in the launching intent,
  * then from server queries filtered by executive and date range. The filter dialog opens from
- * search_bn, and search_cancel brings back the intent list.
+ * search_bn, and search_cancel brings back the intent list. Missing intent extras count as empty,
+ * and lists of unequal length only yield the rows all of them can fill; when no complete row is
+ * left, the empty view is shown instead.
  */
 public class Reryoal_OrderList extends AppCompatActivity {
     Spinner spstatus, sp_title;
@@ -119,13 +121,13 @@
         titlelistid.clear();
         add_title_list = new ArrayList<>();
         add_title_list.clear();
-        // The launching intent must supply strType, since it is compared without a null check here
-        // and again in the search_cancel handler.
+        // strType may be missing; only the exact value "1" selects the empty view, both here and
+        // in the search_cancel handler.
         strType = getIntent().getStringExtra("strType");
 
-        // These lists are read by index alongside arraysrno, so each must hold at least as many
-        // entries as arraysrno. The search_cancel handler captures them too, to rebuild the same
-        // list later.
+        // Any of these lists may be missing or shorter than the others. Only as many rows are built
+        // as the shortest list holds, and a missing list counts as empty. The search_cancel handler
+        // captures them too, to rebuild the same list later.
         ArrayList<String> arraysrno = (ArrayList<String>) getIntent().getSerializableExtra("arraysrno");
         ArrayList<String> arrayid = (ArrayList<String>) getIntent().getSerializableExtra("arrayid");
 
@@ -134,41 +136,9 @@
         ArrayList<String> arrayduedate = (ArrayList<String>) getIntent().getSerializableExtra("arrayduedate");
 
 
-        // When strType is "1", the empty view replaces the list and the intent lists are not read.
-        if (strType.equals("1")) {
-            emptyview.setVisibility(View.VISIBLE);
-            coordinatorLayout.setVisibility(View.GONE);
-
-
-        } else {
-            ArrayList<TaskModel> orderList = new ArrayList<>();
-
-            orderList.clear();
-            for (int i = 0; i < arraysrno.size(); i++) {
-
-                // Only five fields are set here. Status and the assigned-by and assigned-to fields
-                // stay unset, unlike rows built from server responses.
-                TaskModel beanClassForRecyclerView_contacts = new TaskModel();
-                beanClassForRecyclerView_contacts.setArraysrno(arraysrno.get(i));
-                beanClassForRecyclerView_contacts.setArrayid(arrayid.get(i));
-                beanClassForRecyclerView_contacts.setArraytaskname(arraytaskname.get(i));
-                beanClassForRecyclerView_contacts.setArraydateofassing(arraydateofassing.get(i));
-                beanClassForRecyclerView_contacts.setArrayduedate(arrayduedate.get(i));
-                orderList.add(beanClassForRecyclerView_contacts);
-            }
-
-            list_menu_items.setLayoutManager(new GridLayoutManager(this, 1));
-            adapter = new GalleryLinearReroyalOrderAdapter(Reryoal_OrderList.this, orderList);
-            GridLayoutManager manager = new GridLayoutManager(this, 1);
-            list_menu_items.setLayoutManager(manager);
-            list_menu_items.setItemAnimator(new DefaultItemAnimator());
-            list_menu_items.setAdapter(adapter);
-
-            emptyview.setVisibility(View.GONE);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            // The second floating action button is hidden whenever a list is shown.
-            floatingActionButton2.setVisibility(View.GONE);
-        }
+        // When strType is "1", or the intent lists hold no complete row, the empty view replaces
+        // the list.
+        showIntentOrders(arraysrno, arrayid, arraytaskname, arraydateofassing, arrayduedate);
 
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -406,36 +376,7 @@
 
                 // Cancelling the search rebuilds the list from the original intent lists. This
                 // replaces any result shown by custom_data or executivedata.
-                if (strType.equals("1")) {
-                    emptyview.setVisibility(View.VISIBLE);
-                    coordinatorLayout.setVisibility(View.GONE);
-                } else {
-                    ArrayList<TaskModel> orderList = new ArrayList<>();
-
-                    orderList.clear();
-                    for (int i = 0; i < arraysrno.size(); i++) {
-
-                        TaskModel beanClassForRecyclerView_contacts = new TaskModel();
-                        beanClassForRecyclerView_contacts.setArraysrno(arraysrno.get(i));
-                        beanClassForRecyclerView_contacts.setArrayid(arrayid.get(i));
-                        beanClassForRecyclerView_contacts.setArraytaskname(arraytaskname.get(i));
-                        beanClassForRecyclerView_contacts.setArraydateofassing(arraydateofassing.get(i));
-                        beanClassForRecyclerView_contacts.setArrayduedate(arrayduedate.get(i));
-                        orderList.add(beanClassForRecyclerView_contacts);
-                    }
-
-                    list_menu_items.setLayoutManager(new GridLayoutManager(Reryoal_OrderList.this, 1));
-                    adapter = new GalleryLinearReroyalOrderAdapter(Reryoal_OrderList.this, orderList);
-                    GridLayoutManager manager = new GridLayoutManager(Reryoal_OrderList.this, 1);
-                    list_menu_items.setLayoutManager(manager);
-                    list_menu_items.setItemAnimator(new DefaultItemAnimator());
-                    list_menu_items.setAdapter(adapter);
-
-
-                    emptyview.setVisibility(View.GONE);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    floatingActionButton2.setVisibility(View.GONE);
-                }
+                showIntentOrders(arraysrno, arrayid, arraytaskname, arraydateofassing, arrayduedate);
 
 
             }
@@ -451,6 +392,62 @@
      */
     public static long compareTo(Date date1, Date date2) {
         return date1.getTime() - date2.getTime();
+    }
+
+    /**
+     * Shows the rows passed in the launching intent, or the empty view when there is nothing to
+     * show. strType "1" always gives the empty view. Otherwise a missing list counts as empty, and
+     * only as many rows are built as the shortest of the five lists holds, so every row gets all
+     * five fields and lists of unequal length no longer throw.
+     */
+    private void showIntentOrders(ArrayList<String> arraysrno, ArrayList<String> arrayid,
+                                  ArrayList<String> arraytaskname, ArrayList<String> arraydateofassing,
+                                  ArrayList<String> arrayduedate) {
+        int count = Math.min(sizeOf(arraysrno), sizeOf(arrayid));
+        count = Math.min(count, sizeOf(arraytaskname));
+        count = Math.min(count, sizeOf(arraydateofassing));
+        count = Math.min(count, sizeOf(arrayduedate));
+
+        // A missing strType is not "1", so the lists decide; with no complete row the empty view
+        // is shown, as for strType "1".
+        if ("1".equals(strType) || count == 0) {
+            emptyview.setVisibility(View.VISIBLE);
+            coordinatorLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<TaskModel> orderList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+
+            // Only five fields are set here. Status and the assigned-by and assigned-to fields
+            // stay unset, unlike rows built from server responses.
+            TaskModel beanClassForRecyclerView_contacts = new TaskModel();
+            beanClassForRecyclerView_contacts.setArraysrno(arraysrno.get(i));
+            beanClassForRecyclerView_contacts.setArrayid(arrayid.get(i));
+            beanClassForRecyclerView_contacts.setArraytaskname(arraytaskname.get(i));
+            beanClassForRecyclerView_contacts.setArraydateofassing(arraydateofassing.get(i));
+            beanClassForRecyclerView_contacts.setArrayduedate(arrayduedate.get(i));
+            orderList.add(beanClassForRecyclerView_contacts);
+        }
+
+        list_menu_items.setLayoutManager(new GridLayoutManager(Reryoal_OrderList.this, 1));
+        adapter = new GalleryLinearReroyalOrderAdapter(Reryoal_OrderList.this, orderList);
+        GridLayoutManager manager = new GridLayoutManager(Reryoal_OrderList.this, 1);
+        list_menu_items.setLayoutManager(manager);
+        list_menu_items.setItemAnimator(new DefaultItemAnimator());
+        list_menu_items.setAdapter(adapter);
+
+        emptyview.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        // The second floating action button is hidden whenever a list is shown.
+        floatingActionButton2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the size of the list, or 0 when the intent did not carry it.
+     */
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
